An extra parameter string passed to the two-argument getWebUrl or addParam only works if it begins with "&"; a plain pair like "id=5" is glued onto the last fixed value and corrupts both. Plain pairs should work too, while strings that already work give unchanged URLs.

Both getWebUrl and addParam, in their two-argument forms, concatenate param directly after the result of getFixedParam. The comment on getWebUrl admits the consequence: unless param starts with "&", it runs into the last value, which is lang or clientType. The caller therefore has to know how the fixed query ends, and a forgotten separator produces a wrong URL with no exception to reveal it.

I want both functions to accept the pair with or without the separator, so I put the decision in one private helper, withSeparator, and call it from both return statements. Changing getFixedParam to end in "&" would also separate the values, but it would alter the one-argument getWebUrl, which uses the same query without any param. Doing the check separately in each function would work as well, but the two rules could then drift apart.

Take getWebUrl("/home/bulletinDetail", "id=5") when the fixed query ends in lang=zh_CN. At present the URL ends in lang=zh_CNid=5, so the page receives a wrong language and no id. With the helper it ends in lang=zh_CN&id=5. Passing "&id=5" gives that same ending both before and after, because a string that already starts with "&" is returned untouched.

Two other inputs must also stay as they are. An empty param must not leave a dangling "&", and a param starting with "#" is a fragment rather than a query pair, so an "&" in front of it would add an empty pair to the query. A param starting with "?" is malformed after an existing query in any case, and I do not try to repair it. The comment on getWebUrl becomes false and has to describe the new rule. A test should pin down "id=5", "&id=5", "#top" and the empty string for both functions, and compare the first two for equality.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * param is appended as it is after the fixed query, so unless it starts with "&" it runs into
-     * the last value, lang or clientType.
+     * param is appended after the fixed query, with or without its leading "&". For example,
+     * "id=5" and "&id=5" give the same URL.
      */
     fun getWebUrl(redirectUrl: String, param: String): String {
-        return mh5BasePath + redirectUrl.toString() + getFixedParam(redirectUrl) + param.toString()
+        return mh5BasePath + redirectUrl.toString() + getFixedParam(redirectUrl) + withSeparator(param)
     }
 
 
@@ -134,7 +134,18 @@
         }
         // An empty param adds nothing to the string, so both branches yield the same text in that
         // case.
-        return redirectUrl.plus(getFixedParam(redirectUrl)).plus(param)
+        return redirectUrl.plus(getFixedParam(redirectUrl)).plus(withSeparator(param))
+    }
+
+    /**
+     * 额外参数缺少开头的"&"时自动补上
+     */
+    private fun withSeparator(param: String): String {
+        // An empty param needs no separator, and one starting with "#" is a fragment, not a pair.
+        if (param.isEmpty() || param.startsWith("&") || param.startsWith("#")) {
+            return param
+        }
+        return "&" + param
     }
 
     /**
